The chat-list pull test covers only one path: a short pull, then a full pull, then refreshList. Several behaviours a user meets every day are not pinned down. Repeated short pulls should never ask for earlier messages and should leave the header closed each time. Dragging the list upwards should never ask. Calling refreshList when nothing is loading should leave the header closed and should not block the next full pull. The test cannot drag upwards at all today. It also builds its list inline, so a second case would have to copy that setup. The file should cover these cases without loosening any existing check.

The single test in this file builds an Activity, makes a MessageListView, wires the head listener to bump `requests`, gives it a two-row ArrayAdapter, sets it as content and idles the main looper so that `headerHeight` holds its measured value. Then it drags by one header height, settles, drags twice by three heights, calls refreshList, settles, checks that the header row is back to zero height, and drags once more. The counter goes 0, 1, 1, 2. That one sequence carries everything the file asserts.

That leaves gaps in what the file protects. The short pull is tried exactly once, and after it the test only checks the counter. It never checks that the header falls back to zero height after a short pull. The zero-height check appears only after refreshList. A regression where a short pull leaves the header half open, or where a series of short pulls accumulates until one of them asks, would pass unnoticed. Nothing drags the list upwards, so a list that asked for history on any vertical motion would also pass. refreshList is only exercised right after a request. Calling it while nothing is loading is a plausible call from the chat screen, for example when a send completes. Nothing checks that doing so leaves the header closed and the next full pull still working.

The first obstacle is practical. All the setup sits inline in the one test method, so a second test would copy ten lines of Activity, adapter and listener wiring. I want that setup in one private instance method that returns the attached, idled list. It has to be an instance method and not static, because the listener increments the `requests` field. JUnit makes a fresh instance of the class for each test method, so each test starts with the counter at zero without any reset. The existing test then opens with one call to the helper and reads `headerHeight` exactly as before. Its assertions stay word for word.

The second obstacle is `drag`. It counts y up from 110 while `y <= 100 + distance`, so a negative distance sends no moves at all, only a down at 100 and an up below it. That is not a drag, it is a jump. I want `drag` to step in either direction. It keeps a sign taken from the distance and counts the travelled amount from 10 up to the absolute distance in 10 px steps. Each move goes to 100 plus the sign times the travelled amount, and the up still goes to 100 plus the distance.

For a positive distance the sequence is exactly what it was. With distance 30, the travelled amount runs 10, 20, 30, so the moves land at 110, 120, 130 and the up at 130, the same as the old loop. With distance -30 the present code sends a down at 100 and an up at 70 and no moves. The new code sends moves at 90, 80 and 70, then the up at 70. The comment on `drag` gives the positive example today. It gets the negative one next to it, so the comment stays true.

I considered writing a separate upward helper instead. It would duplicate the down, move and up structure and the layout after each touch that `touch` already does, and the two would drift apart. A signed distance keeps one gesture routine, and every existing call passes a positive value, so none of them changes.

With those two pieces the new cases are short. The first repeats a one-height pull three times, settling after each, and checks after every round that `requests` is still 0 and that `getChildAt(0).getHeight()` is 0. It then does a three-height pull and expects exactly 1. That last step matters. It shows that the short pulls did not leave the list in some half-refreshing state that swallows the next real request. It also shows that nothing counted towards a request.

The second case drags upwards by three header heights and settles. It expects no request and a closed header row, then a full downward pull that asks once. With a header of, say, 60 px the upward drag sends moves from 90 down to -80. These are negative coordinates, which MotionEvent accepts. With only two rows the list has nothing to scroll, so the touches reach the header logic directly. The final full pull again guards against the upward gesture leaving stale state, such as a remembered start point, that blocks or triggers later pulls.

The third case calls refreshList on a freshly attached list before any pull, settles, and expects a zero-height header row and no request. A three-height pull then asks once. The existing test already relies on refreshList plus settle closing the header after a load. This case pins the same result when there was no load to end. It also shows that refreshList does not itself count as a request, since it never calls the head listener.

All the new cases lean on behaviour the existing test already treats as given. `headerHeight` is measured after one idle, `settle` brings the header to rest, child 0 is the header row, and three heights of travel is a full pull. They add no new timing assumptions and reuse `settle` and `layout` unchanged. If `headerHeight` were ever 0 the loops would send no moves, but the existing test would fail in the same way, so I don't guard against that separately.

The comments follow the change. The block comment at the top of the file describes only the original sequence, so it gains a sentence on repeated short pulls, upward drags and refreshList with nothing loading. The class Javadoc keeps its C8 and C11 label and mentions that these paths are covered too. No existing assertion is dropped or relaxed, and no production API is touched. The helper is private to the test and the drag change is visible only inside this class.

@@ -3,7 +3,8 @@
  * asks for earlier messages. Every touch and settle is followed by a fixed 480 by 800 layout, so
  * each header height change is applied before the next event. A pull of one header height is too
  * short to ask. A pull of three heights asks once, and further pulls ask nothing until refreshList
- * closes the header.
+ * closes the header. Repeated short pulls and upward drags never ask and leave the header closed,
+ * and refreshList with nothing loading leaves the header closed without blocking the next pull.
  */
 package com.jalriria.yl.common.widget;
 
@@ -26,7 +27,10 @@
 
 import java.time.Duration;
 
-/** Chat history (C8, C11): a full pull on the chat list asks once for earlier messages; refreshList closes the header. */
+/**
+ * Chat history (C8, C11): a full pull on the chat list asks once for earlier messages; refreshList closes the header.
+ * Short pulls, upward drags and refreshList with nothing loading never ask.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MessageListViewTest {
@@ -36,8 +40,11 @@
      */
     private int requests;
 
-    @Test
-    public void fullPullAsksOnceForEarlierMessagesAndRefreshListClosesTheHeader() {
+    /**
+     * Builds a two-row list in a fresh activity, wires its head listener to the request counter
+     * and idles the looper, so headerHeight has its measured value when the caller reads it.
+     */
+    private MessageListView attachedList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MessageListView list = new MessageListView(activity, null);
         list.setOnRefreshListenerHead(new OnDoneListener() {
@@ -48,9 +55,13 @@
         });
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
         activity.setContentView(list);
-        // Idles the looper after the list is attached, so headerHeight has its measured value when
-        // it is read below.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void fullPullAsksOnceForEarlierMessagesAndRefreshListClosesTheHeader() {
+        MessageListView list = attachedList();
         int full = list.headerHeight;
 
         drag(list, full);          // the header follows at a lesser pace: not open enough
@@ -72,6 +83,50 @@
         assertEquals(2, requests);
     }
 
+    @Test
+    public void shortPullsNeverAskAndTheHeaderFallsBackClosed() {
+        MessageListView list = attachedList();
+        int full = list.headerHeight;
+
+        // However often it is repeated, a pull of one header height asks nothing, and after each
+        // settle the header row is back to zero height.
+        for (int i = 0; i < 3; i++) {
+            drag(list, full);
+            settle(list);
+            assertEquals(0, requests);
+            assertEquals(0, list.getChildAt(0).getHeight());   // the header row
+        }
+        // The short pulls leave nothing behind: the next full pull asks exactly once.
+        drag(list, 3 * full);
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void upwardDragAsksNothingAndLeavesTheHeaderClosed() {
+        MessageListView list = attachedList();
+        int full = list.headerHeight;
+
+        drag(list, -3 * full);
+        settle(list);
+        assertEquals(0, requests);
+        assertEquals(0, list.getChildAt(0).getHeight());   // the header row
+        drag(list, 3 * full);
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void refreshListWithNothingLoadingLeavesTheHeaderClosed() {
+        MessageListView list = attachedList();
+        int full = list.headerHeight;
+
+        list.refreshList();
+        settle(list);
+        assertEquals(0, requests);
+        assertEquals(0, list.getChildAt(0).getHeight());   // the header row
+        drag(list, 3 * full);
+        assertEquals(1, requests);
+    }
+
     /**
      * Measures the view exactly at 480 by 800 and lays it out there, so height changes from the
      * last event take effect.
@@ -91,11 +146,13 @@
     }
 
     private static void drag(View view, int distance) {
-        // Presses at y=100, moves down in 10 px steps to 100+distance, and lifts there. For
-        // example, distance 30 sends moves at 110, 120 and 130, then the up at 130.
+        // Presses at y=100, moves in 10 px steps towards 100+distance, and lifts there. A negative
+        // distance drags upwards. For example, distance 30 sends moves at 110, 120 and 130, then
+        // the up at 130; distance -30 sends moves at 90, 80 and 70, then the up at 70.
+        int direction = distance < 0 ? -1 : 1;
         touch(view, MotionEvent.ACTION_DOWN, 100);
-        for (int y = 110; y <= 100 + distance; y += 10) {
-            touch(view, MotionEvent.ACTION_MOVE, y);
+        for (int moved = 10; moved <= Math.abs(distance); moved += 10) {
+            touch(view, MotionEvent.ACTION_MOVE, 100 + direction * moved);
         }
         touch(view, MotionEvent.ACTION_UP, 100 + distance);
     }
